The most-searched specialities request always goes out with a fixed 9 next to the token and the language, and that figure is probably how many specialities the server is asked to return. A screen with room for only a few, or one that wants a longer list, has no way to say so. Let callers choose how many specialities they ask for. A number below one makes no sense and should be rejected clearly, whether or not anyone is signed in. Screens that state no number must keep working unchanged and still ask for 9.

The presenter passes three things to `GetSpecialityMostSearched`: the auth token, the result of `ConstantsOfApp.ChooseLanguage()`, and a bare 9. The first two vary with the user and the app, but the third is a literal in the middle of the call. Nothing in the signature of `GetMostSearched` lets a caller influence it, since that method takes only a context, the dialog flag and the listener.

The literal has no name or comment, so its meaning has to be inferred. For a request that fetches a most-searched ranking, a small integer after the token and the language is most probably the number of entries wanted. Nine also suits a compact block on a home page. I should still check that against the declaration in `HalaProAPI` before relying on it, because a page number or category id would make this option wrong. The parameter type needs less attention: an `int` variable is accepted wherever the integer literal 9 is accepted as a method argument.

The need follows directly. The size of a ranking is a decision for the screen, not for the class that fetches it. A narrow strip might want three entries and a full list might want twenty, yet today both would get a request carrying 9. The first would have to throw entries away after the reply, and the second could not obtain the rest at all.

I know of one caller, the student home screen fragment, which calls `GetMostSearched(getContext(), true, ...)` with an anonymous `OnSuccessfulListener<MostSearchedResponse>`. That call has to compile and send the same request as before. Changing the existing signature would break it, so the three-argument form stays and hands its arguments to a four-argument form along with a named default of 9. The two forms differ in the number of parameters, so the compiler cannot confuse them, even when a caller passes null for the listener.

The other route would be a setter on the presenter that stores the number for later requests. I prefer the argument. The class takes everything a caller decides about a request through the method call, and a stored number would make the outcome of one call depend on an earlier one. If two parts of a screen shared a presenter, one could silently change the size the other gets. Trimming the reply inside the callback is weaker still: it could never yield more than 9 entries, and it would tie this class to the inner layout of `MostSearchedResponse`.

Zero and negative numbers need a decision. Sending them on would leave the result to whatever the server does with them, and replacing them with 9 would hide a mistake in the calling screen. I throw an `IllegalArgumentException` whose message contains the rejected value. The check stands ahead of the token lookup, because otherwise a wrong number would go unnoticed while signed out and only surface once a token is stored. I set no upper bound, since I do not know what the server allows, and an invented ceiling would be a rule with nothing behind it. The method comment says the reply may hold fewer entries than requested, so a screen should not size its layout on the number alone.

Two examples show the difference. The home screen call with `true` and its listener sends 9 today; afterwards it goes through the three-argument form, `count` is 9, the check passes, and the request again carries 9. A call such as `GetMostSearched(context, false, 3, listener)` does not compile now, because no form takes four arguments. Afterwards it sends 3 in the same position. With 0 in place of 3 it throws, and the message ends in "but was 0", before any token is read.

The comments have to move with the behaviour. The comment at the top of the file should say that the caller may choose the number and what applies otherwise. The detailed description of the empty token and the listener results belongs on the four-argument form, because that is where the work happens. The three-argument form needs only a short comment pointing there, so the same rules are not written out twice and left to drift apart.

A test should pin down three things. The three-argument form puts 9 into the request, the four-argument form puts in exactly the number it was given, and 1 is accepted while 0 and -1 throw. The throwing cases are worth running without a stored token too, since that fixes the order of the two checks. Observing the outgoing number probably takes a mock web server behind the Retrofit instance, because the presenter obtains its client statically.

@@ -1,8 +1,9 @@
 /*
  * Fetches the most-searched specialities for the signed-in user in the chosen language and hands
  * the parsed MostSearchedResponse to the caller through OnSuccessfulListener. The request is sent
- * only when an auth token is stored. The shared progress dialog is shown when showdialog asks for
- * it and is dismissed in every callback.
+ * only when an auth token is stored. The caller may choose how many specialities to ask for, and
+ * DEFAULT_SPECIALITY_COUNT applies when it does not. The shared progress dialog is shown when
+ * showdialog asks for it and is dismissed in every callback.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -24,11 +25,32 @@
 public class MostSearchedPresenter {
 
     /**
+     * How many specialities are asked for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPECIALITY_COUNT = 9;
+
+    /**
+     * The smallest number of specialities that a caller may ask for.
+     */
+    private static final int MIN_SPECIALITY_COUNT = 1;
+
+    /**
      * With an empty token the method returns before showing the dialog or calling the listener. A
      * success passes true and the body through the two-argument overload, while failures use the
      * one-argument false overload, so no body reaches the caller then.
+     *
+     * @param count how many specialities to ask the server for. The reply may hold fewer, so the
+     *              caller should not rely on getting exactly this many.
+     * @throws IllegalArgumentException if count is below MIN_SPECIALITY_COUNT, with or without a
+     *                                  stored token
      */
-    public void GetMostSearched(final Context context, boolean showdialog, final OnSuccessfulListener onSuccessfulListener) {
+    public void GetMostSearched(final Context context, boolean showdialog, int count, final OnSuccessfulListener onSuccessfulListener) {
+        // Checked before the token, so that a wrong count also shows up while signed out.
+        if (count < MIN_SPECIALITY_COUNT) {
+            throw new IllegalArgumentException("Speciality count must be at least "
+                    + MIN_SPECIALITY_COUNT + ", but was " + count);
+        }
+
         String auth_token = ConstantsOfApp.GetAuthorizationToken();
 
         if (auth_token.isEmpty())
@@ -41,7 +63,7 @@
 
         HalaProAPI webAPIRetrofitInterface = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
 
-        Call<MostSearchedResponse> call = webAPIRetrofitInterface.GetSpecialityMostSearched(auth_token, ConstantsOfApp.ChooseLanguage(), 9);
+        Call<MostSearchedResponse> call = webAPIRetrofitInterface.GetSpecialityMostSearched(auth_token, ConstantsOfApp.ChooseLanguage(), count);
 
         call.enqueue(new Callback<MostSearchedResponse>() {
             @Override
@@ -85,4 +107,12 @@
         });
     }
 
+    /**
+     * Asks for DEFAULT_SPECIALITY_COUNT specialities. The dialog, the token and the listener are
+     * handled as described for the method that takes a count.
+     */
+    public void GetMostSearched(final Context context, boolean showdialog, final OnSuccessfulListener onSuccessfulListener) {
+        GetMostSearched(context, showdialog, DEFAULT_SPECIALITY_COUNT, onSuccessfulListener);
+    }
+
 }
